readBoundedText always allows up to 1,048,576 bytes, so a caller that expects a short document cannot ask for a tighter bound, and one with a larger document cannot read it at all. Callers should be able to choose the byte limit per call. A limit below 1 should be rejected as an illegal argument. Calls that give no limit must behave exactly as today.

readBoundedText takes only the stream, and the number 1048576 is written directly into its body twice: once to size the ByteArrayOutputStream and once in the check inside the read loop. The bound is therefore a property of the function rather than of the call. A caller that knows its text should never exceed a few kilobytes still accepts a full mebibyte, and a caller with a legitimately larger text has no way to read it here.

I add a second parameter, maxBytes, whose default is a private constant holding the present value. A separate function for other limits would duplicate the chunked loop, and with it the clean-up that the comment about wiping buffers describes, so one function with an option is safer to maintain. The annotation @JvmOverloads keeps the one-argument method in the class file, so Java callers and already compiled code continue to link. The initial capacity becomes Math.min(maxBytes, 8192), which is still 8192 for the default and is smaller for a small limit.

The check in the loop needs more than a changed constant. Today it adds read to total and then compares the sum with 1048576, which is safe because one chunk is at most 8192 bytes. With a limit of Int.MAX_VALUE, that sum could wrap to a negative number and pass the comparison. I therefore compare read with maxBytes - total before adding. Since total never exceeds maxBytes, the subtraction cannot go negative, and for the default limit the condition is equivalent to the present one. The error is still ReadError.MALFORMED, thrown before the chunk is written.

Take a stream that delivers 5000 bytes in one read. Under the present lines, total becomes 5000, which is below 1048576, so the chunk is written whatever the caller expects. With maxBytes set to 4096, read is 5000 and the remaining allowance is 4096, so the function throws. With maxBytes set to 5000, the allowance equals read and the chunk is written. If no limit is given and total is already 1048576, one further byte is compared with an allowance of 0 and throws, just as a sum of 1048577 does now.

A limit of 0 or less can never let any text through, because the documentation says that an empty stream is already an error. Such a value is a mistake by the caller and not malformed input, so require reports it as an IllegalArgumentException before anything is read. Rejecting an oversized stream may still consume up to one 8192-byte chunk, and I leave that as it is. Tests should pin down the exact limit and one byte more, both for a small maxBytes and for the default. They should also cover an oversized stream that arrives in several short reads, and the rejection of 0 and of a negative limit.

@@ -837,13 +837,22 @@
 }
 
 /**
- * Reads the whole stream in 8192-byte chunks and decodes it as text, allowing at most 1,048,576
- * bytes. Exactly 1,048,576 bytes pass, and one byte more throws before that chunk is written. An
- * empty stream throws the same MALFORMED error.
- */
-fun readBoundedText(stream: InputStream): String {
+ * The limit readBoundedText applies when the caller gives none: 1,048,576 bytes.
+ */
+private const val DEFAULT_MAX_TEXT_BYTES = 1048576
+
+/**
+ * Reads the whole stream in 8192-byte chunks and decodes it as text, allowing at most maxBytes
+ * bytes, which is 1,048,576 unless the caller chooses another limit. Exactly maxBytes bytes pass,
+ * and one byte more throws before that chunk is written. An empty stream throws the same MALFORMED
+ * error. A limit below 1 could never let any text through, so it is rejected with an
+ * IllegalArgumentException before the stream is read.
+ */
+@JvmOverloads
+fun readBoundedText(stream: InputStream, maxBytes: Int = DEFAULT_MAX_TEXT_BYTES): String {
+    require(maxBytes > 0) { "maxBytes must be positive: " + maxBytes }
     val buffer = ByteArray(8192)
-    val output = ByteArrayOutputStream(Math.min(1048576, 8192))
+    val output = ByteArrayOutputStream(Math.min(maxBytes, 8192))
     // Buffers are wiped whether reading succeeds or fails.
     try {
         var total = 0
@@ -851,10 +860,12 @@
             val read = stream.read(buffer)
             val error = ReadError.MALFORMED
             if (read >= 0) {
-                total += read
-                if (total > 1048576) {
+                // Comparing with the remaining allowance before adding keeps total from
+                // overflowing when maxBytes is close to Int.MAX_VALUE.
+                if (read > maxBytes - total) {
                     throw ReadException(error)
                 }
+                total += read
                 output.write(buffer, 0, read)
                 continue
             }
